A POI card copes badly with details that are missing or blank. If the POI has no level title but its building title is shown, the card prints the word "null" in front of the building. Blank level or building titles leave a dangling slash, a blank logo still opens the image area with its spinner, and blank tags are passed on for display.

A card should show only the details that have text. A description, location line, logo or tag list with nothing to show should take up no space. Complete POIs, and the title, must look as they do today.

The clearest fault is in the location line. populateView sets poiCarouselLevelTxt to levelTitle when buildingText is empty, and to "$levelTitle / $buildingText" otherwise. Only the building half is checked. levelTitle comes from poi.level?.title, so it is null whenever the POI has no level, and a Kotlin string template renders null as the four letters "null".

Take a POI without a level, on a site with three buildings, whose building is titled "North". buildingText is then "North", which is not empty, so the present expression gives "null / North" and the user reads that on the card. The line should simply say "North". With level title "2" and the same building the result is "2 / North", which is correct and must stay exactly as it is.

Whitespace causes a milder form of the same problem. isEmpty is false for a building title of a single space, so level "2" gives "2 / " followed by that space, a separator with nothing after it. A blank level title does the reverse and puts the slash in front. I therefore want one rule for both titles: a title counts only if it has a character that is not whitespace.

The obvious small fix is another branch in the existing if expression. With two titles that can each be present or absent there are four cases, and nested conditions for them are easy to get wrong. I prefer to put both titles in a list, drop the null or blank ones and join the rest with " / ". All four cases then follow from one expression: both titles give "2 / North", one title gives itself, and none gives an empty string. I do not trim the surviving titles, because that would alter text that displays today.

The joined text can be computed in bind, right where the building title is already chosen. That lets populateView take a single locationText in place of buildingText and levelTitle, which it uses only to build this one line. The rule for when a building title is offered at all, namely more than one building on the site, stays in bind untouched. Since it yields "" for a single building, that case falls into the same blank check without special treatment.

Once the location can be empty, I have to decide what the view does with it. Today a POI with no level and no building title leaves the text view in place with no text, and a blank description does the same, because its text is assigned without any check. An empty text view that stays visible probably still keeps a line of height, depending on the layout. Hiding it with View.GONE matches what this method already does with poiCarouselDurationTxt and poiCarouselItemImg.

Visibility has to be set in both directions. The comment in bind about the index color points out that recycled holders may still carry state from an earlier card, and the same applies here. If I only hid the description for a blank value, the next POI shown by that holder would lose its description as well. A small helper that always assigns both the text and the visibility avoids this, and it serves the description and the location line alike. It needs the TextView import and nothing else new.

The title is deliberately left out of this. poiCarouselItemTitle gets poiTitle as before, even if that is blank. A POI without a name is a data problem of a different sort, and hiding the main heading or inventing a replacement for it would be a product decision. The header comment should say that the title is the exception, since it currently lists the description and the location text as if every card had them.

The logo check has the same gap. The condition is !logo.isNullOrEmpty(), so a logo of two spaces passes it, the image card and the spinner become visible, and the card waits for a Glide callback. No image can come from such a value, so the user most likely ends up with a failed image for a POI that simply has no logo. Switching the condition to isNullOrBlank sends that value down the same path as a null or empty one. For a real logo string both conditions are true, so the loading path is the same.

Tags need a check per element as well as for the whole list. At present submitList(tags) receives whatever the POI holds, so a list of "Food", "" and "Open" hands three entries to the tag adapter. The empty one is probably drawn as a label without text, and it competes for the two rows that maxLine allows. After filtering, the adapter receives "Food" and "Open", in that order.

If no tag survives, whether because the list is null, empty or holds only blanks, the tag RecyclerView should go away like the other details. I return early in that case, so no FlexboxLayoutManager is built for a list that nobody sees. I also set the RecyclerView's adapter to null there, so that a recycled holder does not hold on to the tags of its previous POI while the view is hidden. When tags do exist, the layout manager, the two-line limit and the adapter are set up as now, and the view is made visible again.

I move the tag handling into its own function because of that early return. At the end of populateView, a bare return would work today only because nothing follows it, and anyone who later appended a step there would find it silently skipped for POIs without tags. A separate function keeps the return local. The filtering belongs there too, next to the layout code whose two rows it protects.

Tests should pin down the location text first: "2" with "North" gives "2 / North", null with "North" gives "North", "2" with "" gives "2", and two blanks give a hidden view. The second group should bind one holder twice, first with a POI that has no description, location or tags and then with a complete one, and check that all three views are visible again. The reverse order matters too, so that old tags do not linger. A blank logo should leave the image card hidden.

One thing still has to be checked by eye: how the item layout behaves when the description, the location line or the tag list is gone. Any view positioned relative to one of them will move up, which is the intention, but cards next to each other in the carousel may end up with different heights. I accept that, since cards already differ by whether their image card is visible. The adapter's listener and its public members are not involved, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of POI detail models as RecyclerView cards, each with a locale-formatted index, a
  * title, a description, level and building text, an optional logo loaded with Glide and up to two
- * lines of tags. Binding happens in two steps: bind sets colors, backgrounds and click handlers
+ * lines of tags. Missing or blank details, other than the title, are left out of the card.
+ * Binding happens in two steps: bind sets colors, backgrounds and click handlers
  * right away, then posts populateView to the item view's queue to fill in text, images and tags.
  * Clicks go to the optional listener. Card clicks pass through a cached thread pool, while the
  * details and take-me-there buttons call it directly and are wired only on the selected card.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -82,7 +84,9 @@
             // example, 3 buildings gives the title and 1 gives "". A null building, site or list
             // counts as 0, and a size above 1 means building is non-null for the `!!`.
             val buildingText = if ((building?.site?.buildings?.size ?: 0) > 1) building!!.title else ""
-            val levelTitle = poi.level?.title
+            // Each title can be missing without the other, so they are joined by a function that
+            // skips the missing one.
+            val locationText = formatLocation(poi.level?.title, buildingText)
             // Resets the index color before the selection check, because recycled holders may
             // still carry the white selected color and the else branch does not set it.
             binding.indexView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.gray))
@@ -125,8 +129,7 @@
                     position,
                     poiTitle,
                     poiDesc,
-                    buildingText,
-                    levelTitle,
+                    locationText,
                     logo,
                     this@PoiDetailsCarouselAdapter,
                     poiTagsAdapter,
@@ -176,8 +179,7 @@
             position: Int,
             poiTitle: String,
             poiDesc: String,
-            buildingText: String,
-            levelTitle: String?,
+            locationText: String,
             logo: String?,
             adapter: PoiDetailsCarouselAdapter,
             poiTagsAdapter: PoiDetailTagsAdapter,
@@ -202,14 +204,11 @@
 
             binding.indexView.text = positionText
             binding.poiCarouselItemTitle.text = poiTitle
-            binding.poiCarouselItemDesc.text = poiDesc
-            // With buildingText "North" and levelTitle "2" the result is "2 / North". An empty
-            // buildingText shows the level title alone.
-            binding.poiCarouselLevelTxt.text =
-                if (buildingText.isEmpty()) levelTitle else "$levelTitle / $buildingText"
+            showTextOrHide(binding.poiCarouselItemDesc, poiDesc)
+            showTextOrHide(binding.poiCarouselLevelTxt, locationText)
             // The card and spinner show and the image stays hidden until a Glide callback swaps
-            // them.
-            if (!logo.isNullOrEmpty()) {
+            // them. A blank logo cannot name an image, so it is treated like a missing one.
+            if (!logo.isNullOrBlank()) {
                 binding.poiCarouselImageCard.visibility = View.VISIBLE
                 binding.poiCarouselItemImg.visibility = View.GONE
                 binding.poiCarouselImgLoader.visibility = View.VISIBLE
@@ -265,13 +264,57 @@
             // The duration text is hidden on every bind.
             binding.poiCarouselDurationTxt.visibility = View.GONE
 
+            bindTags(binding, adapter, poiTagsAdapter, tags)
+        }
+
+        /**
+         * Shows the tags that have text and hides the tag list when there are none. The
+         * visibility is set in both cases, because a recycled holder keeps the one from its
+         * previous bind.
+         */
+        private fun bindTags(
+            binding: PoiDetailCarouselItemBinding,
+            adapter: PoiDetailsCarouselAdapter,
+            poiTagsAdapter: PoiDetailTagsAdapter,
+            tags: List<String>?
+        ) {
+            // A blank tag has nothing to show and would only use up room on the two tag lines.
+            val visibleTags = tags.orEmpty().filter { it.isNotBlank() }
+            if (visibleTags.isEmpty()) {
+                binding.poiDetailTagRecyclerView.visibility = View.GONE
+                // Lets go of the tags of the POI that this holder showed before.
+                binding.poiDetailTagRecyclerView.adapter = null
+                return
+            }
+
             // row direction with wrapping
             val flexboxLayoutManager = FlexboxLayoutManager(adapter.context, 0, 1)
             // Tags wrap in rows but are limited to two lines.
             flexboxLayoutManager.maxLine = 2
             binding.poiDetailTagRecyclerView.layoutManager = flexboxLayoutManager
             binding.poiDetailTagRecyclerView.adapter = poiTagsAdapter
-            poiTagsAdapter.submitList(tags)
+            poiTagsAdapter.submitList(visibleTags)
+            binding.poiDetailTagRecyclerView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Sets the text and hides the view when the text is missing or blank. The view is made
+         * visible again for any other text, so a recycled holder does not stay hidden.
+         */
+        private fun showTextOrHide(textView: TextView, text: String?) {
+            textView.text = text
+            textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Joins the titles that have text. With levelTitle "2" and buildingTitle "North" the
+         * result is "2 / North". If one of them is missing or blank, the other stands alone, and
+         * if both are, the result is "".
+         */
+        private fun formatLocation(levelTitle: String?, buildingTitle: String?): String {
+            return listOf(levelTitle, buildingTitle)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" / ")
         }
     }
 
